The history float's count template is a translatable string that the UI feeds to a format call with the number of items. The strings holder stores the template but offers no way to render it. So every caller formats it by hand, and one bad translation, such as a wrong conversion or a second placeholder, throws while the header is drawn. I want the holder itself to render the count header, in the default formatting or a chosen locale. If the template is malformed it should show the plain number instead of throwing. Well-formed templates must give exactly today's text.

HistoryFloatStrings holds six non-null strings for the history float: title, countTemplate, imageUnavailable, and the three type labels. The field comment on countTemplate says the class stores it as given and does no formatting with it. The template is still meant to be formatted. In the program, ClipUtils passes String.format(strings.countTemplate, items.size()) to the title row. The template comes from a resource string, so translators write it. A translation with a %f, a %1$d of %2$d, or a stray %q makes String.format throw an IllegalFormatException subtype. That exception fires while the header is being composed, and it takes down the whole float for one bad string.

The holder is the natural owner of this rendering. It already knows the template is a count template and it is the object that gets passed around the UI. I plan to add two overloads. One takes only the count and formats exactly as the bare String.format(countTemplate, count) does today, so its output matches the existing caller character for character. The other takes an explicit Locale for callers that need a specific one, checked with Intrinsics.checkNotNullParameter like the constructor arguments. Both catch IllegalFormatException and return String.valueOf(count). The header then still tells the user how many items there are, even if the surrounding words are lost.

I considered validating the template in the constructor. That would change which exceptions the constructor throws, and it would break HistoryFloatService setup on a bad translation instead of only degrading the header, which is worse. I also considered rejecting templates with no conversion at all. String.format with extra arguments simply ignores them, so that case does not crash today and stays the same.

I catch only IllegalFormatException, not RuntimeException. A null template cannot occur, because the constructor rejects it. Anything else thrown inside format would be a real bug that should not be hidden behind a number. The fallback uses String.valueOf, so it does not depend on the template at all and cannot itself fail.

For examples, take the template "%d items" with count 3. Today String.format gives "3 items", and the new no-locale overload gives "3 items" too. With Locale.GERMANY and "%,d Einträge" and 1200, the locale overload gives "1.200 Einträge". With "%1$d of %2$d" and 3, the present call throws MissingFormatArgumentException and the new method returns "3". With "%f items" and 3, the present call throws IllegalFormatConversionException because an Integer cannot take %f, and the new method again returns "3". A template with no specifier, such as "History", yields "History" both ways.

The countTemplate field comment is now wrong, because the class does format it, so I rewrite it. It now states that the template takes one integer argument and that formatCount renders it. The class header comment lists only the strings and the value methods, so I extend it with one sentence on the count rendering and its fallback. The new code needs IllegalFormatException and Locale from java.util, which are standard library, so the imports grow by two lines. The new methods go between hashCode and toString, are final like the others, and use the same this.-qualified field access.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString are untouched. ClipCard and ClipUtils keep compiling and behave as before. ClipUtils can later switch to strings.formatCount(items.size()) to get the protection, but that belongs to a change in that file. Because the new methods read only the final field, they keep the class immutable and safe to share.

A test should check that formatCount(n) equals String.format(countTemplate, n) for a well-formed template. It should check that the locale overload respects grouping separators for a given Locale. It should check that "%1$d of %2$d", "%f" and "%q" templates all return the bare decimal count without throwing. It should check that a template with no specifier comes back unchanged. A null locale should fail through the same parameter check the constructor uses.

@@ -1,15 +1,19 @@
 /*
  * Immutable set of six non-null display strings for the history float UI: title, count template,
  * image-unavailable message, and the text, image and file type labels. It has value-based equals,
- * hashCode and toString.
+ * hashCode and toString. It can also render the count template with a count, falling back to the
+ * bare number when the template is malformed.
  */
 package app.clipboard2;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryFloatStrings {
     /**
-     * Stored as given; this class does no formatting with it.
+     * A format string taking one integer argument, such as "%d items". Stored as given; use
+     * formatCount to render it with a count.
      */
     public final String countTemplate;
     public final String fileType;
@@ -55,6 +59,32 @@
         return this.fileType.hashCode() + ((this.imageType.hashCode() + ((this.textType.hashCode() + ((this.imageUnavailable.hashCode() + ((this.countTemplate.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Renders countTemplate with the given count exactly as String.format(countTemplate, count)
+     * would, except that a template the formatter rejects yields the bare count instead of
+     * throwing.
+     */
+    public final String formatCount(int count) {
+        try {
+            return String.format(this.countTemplate, count);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Renders countTemplate with the given count in the given locale. A template the formatter
+     * rejects yields the bare count, so the header still shows how many items there are.
+     */
+    public final String formatCount(Locale locale, int count) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        try {
+            return String.format(locale, this.countTemplate, count);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count);
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces HistoryFloatStrings(title=..., countTemplate=..., ..., fileType=...), with
